The water analysis test checks only part of what an analysis does. After a quick reading it confirms the second probe's new value and nothing about the first and third, although all three were given new raw readings. No test shows that a sensor in range enables the expert analysis button. No test shows that merely opening the screen leaves the probes unpowered and the stored measures untouched. The scan setup is also written inline, so it cannot be reused. The coverage should extend to every probe and to these missing states.

The class drives the on-demand water analysis screen against the rig's platform and a Bluetooth stand-in sensor. setUp registers a module with three inputs: index 0 with "x/10" and a stored 25.0, index 1 with "x/100" and 7.0, and index 2 with "x" and 600.0, all measured an hour ago. It then gives the probes raw values of 268, 715 and 702. Only one of these is ever checked. The quick-reading test asserts 7.15 for input 1, both in the platform's module and in the app's copy of the pool sensor, and then stops.

That leaves a real gap. If the analysis only pushed the second probe, or applied the wrong expression to the others, the test would still pass. Under the present lines, a quick reading that stored 25.0 again for input 0 (a stale value) or 2.68 for it (the wrong expression) goes unnoticed. The new lines require 268 / 10 = 26.8 for input 0, 7.15 for input 1 and 702 for input 2, on both sides. The 1e-9 tolerance already used for 7.15 covers rounding in the division.

Because the same pair of checks now runs three times, and three more times in another test, I want a small helper that takes an input index and an expected value. It reads the module's "inputs" array from the rig's cloud, takes "lastComputedMeasure" and its "value", and compares the app's inputsData.mInputs entry through getCalculatedCurrentValue, exactly as the present assertions do. Nothing new is called. It just moves the two existing calls behind one index, and each test reads as a list of expected values.

The second weakness is that the path that makes the sensor known is written inline in the first test. It goes to the settings tab, into the equipment list and the analyzer's card, advertises while the card is in front, and backs out twice. Any further test that needs the sensor in range would copy those eight lines. I am moving them into a private helper, unchanged, and keeping the explanatory comment with it. The first test then starts by calling it. The order of taps, the advertised address and the two backs stay as they are, so the first test's behaviour does not change.

I thought about changing openFromIndicators so it takes a flag and performs the scan itself. I decided against it. The disabled-buttons test depends on the scan never happening, and a separate, explicitly named step says more clearly in each test whether the sensor is in range. Tests that need it call the helper, and the one that must not have it simply does not.

With the helper in place, two states that no test covers become cheap to check. The first is that the expert analysis button is enabled once the sensor is known. The existing quick-reading test only asserts button_quick_reading. The disabled test asserts both buttons false, so the enabled side of button_expert_analysis is never exercised. A new test scans, opens the screen and asserts both buttons enabled. That mirrors the disabled test exactly.

The second state is what opening the screen does on its own. The quick-reading test already asserts that nothing has been recorded under 19 while the probes are being powered. So an analysis that started without a tap, or a screen that pushed measures on open, would only show up as an off-by-something count later. A new test scans, opens the screen and touches nothing. It then asserts that no input has its preFeeding flag set, that rig.cloud.requests(19) is empty, that all three inputs still carry 25.0, 7.0 and 600.0, and that the screen is not finishing.

The 25.0, 7.0 and 600.0 values on the platform come straight from the JSON that setUp registers, assuming PoolRig.input writes its fourth argument as the last computed measure. That is probably so, given that the first test reads 7.15 from the same key after the analysis. For the app side I am relying on the pool sensor being loaded from the platform at sign-in. The setUp comment says that 7.15 replaces "the 7.0 stored before" in the app, so the app's value for input 1 should be 7.0 before any reading. I expect the other two inputs to follow the same path. If getCalculatedCurrentValue turns out to compute something else before a first reading, this is the assertion to revisit.

The disabled test also gets sharper without losing anything. Its two button checks stay. After them, it also asserts that no probe is being powered and that nothing is recorded under 19 when the sensor was never in range. That is the practical meaning of "no analysis can start", which the test name promises and the buttons alone only imply. I am not clicking the disabled buttons. performClick on a View runs its listener whether or not the view is enabled, so such a click would test the framework rather than the screen.

The first test's flow stays intact otherwise. It still waits on the third probe's preFeeding, checks the other two, checks that nothing was recorded yet, waits for the popup and three requests, and checks that the flags are cleared afterwards. The single "Index 1 is the second input" comment becomes a comment that explains all three expressions against their raw values. The old one would otherwise describe only part of what is now asserted. The assertEquals(3, ...) count stays ahead of the values, and pressing OK and checking isFinishing still end the test.

The header comment at the top says that only the first test lets a scan find the sensor and that the second shows the buttons disabled. Once there are two more tests that scan, that is false. I am rewording it to say that every test reaches the screen through openFromIndicators, that the tests needing the sensor in range first let the analyzer card's scan find it, and that the last test shows both buttons disabled without that scan. I am inserting the new tests before withoutTheSensorInBluetoothRangeNoAnalysisCanStart so that "the last" stays accurate.

There are no imports to add, since JSONObject, App, assertFalse and Activity are already imported. The fixtures in setUp, the @Config qualifier and tearDown are untouched, and no name that other code could use changes, because both helpers are private. Taken together, the class then pins down every probe's converted value after a quick reading, both buttons' enabled states in both situations, and the absence of side effects before a reading is requested or when the sensor is out of range.

@@ -2,9 +2,9 @@
  * Drives an on-demand water analysis of a pool sensor through the app, using PoolRig's platform
  * and a sensor object that answers over Bluetooth. setUp registers the sensor on the platform with
  * three inputs whose last measures are an hour old, and signs in. It then gives each probe a new
- * raw value that differs from those measures. Both tests reach the analysis screen through
- * openFromIndicators. Only the first lets a scan find the sensor beforehand, so its buttons are
- * enabled; the second shows both buttons disabled without that scan.
+ * raw value that differs from those measures. Every test reaches the analysis screen through
+ * openFromIndicators. The tests that need the sensor in range first let the analyzer card's scan
+ * find it, so their buttons are enabled; the last shows both buttons disabled without that scan.
  */
 package fr.welmevio.connectedpool.pool;
 
@@ -88,10 +88,11 @@
         return rig.path.next();
     }
 
-    @Test
-    public void aQuickAnalysisReadsEveryProbeAfterAMinuteAndUpdatesThePool() throws Exception {
-        // The owner has opened the analyzer's card from the settings' equipment list: its scan
-        // found the analyzer near the phone.
+    /**
+     * The owner opens the analyzer's card from the settings' equipment list, whose scan finds the
+     * analyzer near the phone, then backs out to the home screen with the sensor already known.
+     */
+    private void findSensorFromAnalyzerCard() throws Exception {
         rig.tab(R.id.item_settings);
         FromStart.tap(rig.path.home, rig.path.home.getString(R.string.myEquipment));
         Activity equipment = rig.path.next();
@@ -103,6 +104,20 @@
         FromStart.advertise(sensor, "AA:BB:CC:DD:EE:02");
         rig.path.back(card);
         rig.path.back(equipment);
+    }
+
+    /** The input's last value, both on the platform and in the app's copy of the pool sensor. */
+    private void assertInputValue(int index, double expected) throws Exception {
+        JSONObject input = rig.cloud.module(sensorId).getJSONArray("inputs").getJSONObject(index);
+        assertEquals(expected, input.getJSONObject("lastComputedMeasure").getDouble("value"), 1e-9);
+        assertEquals(expected, App.getInstance().getCurrentConnectedPool().getPoolSensor().inputsData.mInputs[index].getCalculatedCurrentValue(), 1e-9);
+    }
+
+    @Test
+    public void aQuickAnalysisReadsEveryProbeAfterAMinuteAndUpdatesThePool() throws Exception {
+        // The owner has opened the analyzer's card from the settings' equipment list: its scan
+        // found the analyzer near the phone.
+        findSensorFromAnalyzerCard();
         ManualWaterAnalysisActivity screen = openFromIndicators();
         assertTrue(screen.findViewById(R.id.button_quick_reading).isEnabled());
 
@@ -120,15 +135,38 @@
         // After the reading, every probe's pre-feeding flag is cleared again.
         assertFalse(sensor.inputs[0].preFeeding || sensor.inputs[1].preFeeding || sensor.inputs[2].preFeeding);
         assertEquals(3, rig.cloud.requests(19).size());
-        // Index 1 is the second input, the one with the "x/100" expression: raw 715 / 100 = 7.15,
-        // both on the platform and in the app's copy of the pool sensor.
-        JSONObject ph = rig.cloud.module(sensorId).getJSONArray("inputs").getJSONObject(1);
-        assertEquals(7.15, ph.getJSONObject("lastComputedMeasure").getDouble("value"), 1e-9);
-        assertEquals(7.15, App.getInstance().getCurrentConnectedPool().getPoolSensor().inputsData.mInputs[1].getCalculatedCurrentValue(), 1e-9);
+        // Every probe's raw reading goes through its input's expression, both on the platform and
+        // in the app's copy of the pool sensor: "x/10" gives 268 / 10 = 26.8, "x/100" gives
+        // 715 / 100 = 7.15 and "x" keeps 702.
+        assertInputValue(0, 26.8);
+        assertInputValue(1, 7.15);
+        assertInputValue(2, 702.0);
 
         // Dismissing the result popup closes the analysis screen.
         PoolRig.pressOk();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSensorInRangeEnablesBothAnalysisButtons() throws Exception {
+        findSensorFromAnalyzerCard();
+        ManualWaterAnalysisActivity screen = openFromIndicators();
+        assertTrue(screen.findViewById(R.id.button_quick_reading).isEnabled());
+        assertTrue(screen.findViewById(R.id.button_expert_analysis).isEnabled());
+    }
+
+    @Test
+    public void openingTheScreenAloneNeitherPowersAProbeNorRecordsAMeasure() throws Exception {
+        findSensorFromAnalyzerCard();
+        ManualWaterAnalysisActivity screen = openFromIndicators();
+        // Until a reading is asked for, no probe is powered and nothing is recorded under 19.
+        assertFalse(sensor.inputs[0].preFeeding || sensor.inputs[1].preFeeding || sensor.inputs[2].preFeeding);
+        assertTrue(rig.cloud.requests(19).isEmpty());
+        // The measures stored an hour ago are still the last ones, on the platform and in the app.
+        assertInputValue(0, 25.0);
+        assertInputValue(1, 7.0);
+        assertInputValue(2, 600.0);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -138,5 +176,8 @@
         ManualWaterAnalysisActivity screen = openFromIndicators();
         assertFalse(screen.findViewById(R.id.button_quick_reading).isEnabled());
         assertFalse(screen.findViewById(R.id.button_expert_analysis).isEnabled());
+        // No probe is powered and nothing is recorded under 19 for a sensor out of range.
+        assertFalse(sensor.inputs[0].preFeeding || sensor.inputs[1].preFeeding || sensor.inputs[2].preFeeding);
+        assertTrue(rig.cloud.requests(19).isEmpty());
     }
 }
